The order list screen can show something that does not match the orders it holds. After a failed load, pulling to refresh successfully leaves the empty layout visible. A failed refresh also brings up that layout when rows are already there, while a successful load with no orders, or deleting the last row, leaves a blank area. Older loads stay observed after a newer one starts, and a delete confirmed after a refresh can remove the wrong row. The screen should always reflect the latest load, keep existing rows on failure, and offer retry whenever there are none.

The trouble starts with the visibility of the empty layout, which is set in two unrelated places. showSkeleton sets it to GONE, and the failure branch in observeOrders sets it to VISIBLE. The success branch never touches it. Because onRefresh calls observeOrders directly and does not go through showSkeleton, a pull after a failure has no way to hide the layout again.

Take a first load that answers with a code of 500. Under the present lines the toast appears and emptyLayout becomes VISIBLE. The user then pulls to refresh, and the response has code 200 and five orders. The adapter receives the five orders through refreshData, but emptyLayout is still VISIBLE, because only showSkeleton could have hidden it. With the new lines the same response finds five rows in the adapter, so the layout goes to GONE.

The reverse case is wrong as well. With five rows showing, a failed pull makes emptyLayout VISIBLE even though nothing about those rows has changed. The existing comment states this behaviour openly. A failed refresh is no evidence that the user has no orders, so I want the toast to report the failure while the rows stay usable. A failed first load still has an empty adapter, so it still ends with the empty layout and its retry button.

The third gap is a successful answer with nothing in it. Code 200 with an empty list passes through refreshData and leaves a bare list with no layout and no retry button. Code 200 with null data skips the adapter completely, and on a first load the result looks the same. Deleting the last row also ends that way, because onConfirm only calls removeItem.

All three cases come down to one question: does the adapter hold rows now? I therefore want one function that asks adapter.itemCount and chooses between the rows and the empty layout, and one function that applies the choice. Setting the layout to GONE in the success branch would fix only the first case, and each later path would need its own copy of the rule. The adapter is already handed to the skeleton builder as a RecyclerView adapter, so itemCount is available. I assume it counts only orders and includes no footer row, which still has to be checked in the adapter.

Null data keeps its present meaning for existing rows. If five rows are showing and a response with code 200 carries no list, refreshData is still not called, the count stays five, and the rows remain. If the adapter is empty, the count is zero and the empty layout appears. Asking the adapter handles both situations without a special branch for null.

The placeholder needs a small state, because it is neither rows nor an empty list. I use three states: loading, content and empty. The skeleton is hidden only when the screen leaves the loading state. Today skeleton.hide() runs on every response, including pulls that never showed the placeholder, and it probably attaches the adapter to the list again each time. The initial state is loading, and the first call also asks for loading, so the lateinit skeleton is not touched before showSkeleton has assigned it.

The order inside a response changes slightly. At present the skeleton is hidden before refreshData runs. In the new flow the adapter receives its orders first, and the skeleton is hidden afterwards, when the state is applied. All of this happens in the same observer callback, so the user should not see an intermediate frame. Nothing in the refreshData call suggests that it needs the adapter to be attached to a list at that moment.

The retry button has to move too. Its click listener is set only in the failure branch, so an empty layout shown after a successful response would have a dead button. I set it once in setupViews, with the same CommonUtils.isClickAllowed() check and the same call to showSkeleton. Retry is then ready for every path that leads to the empty layout, and the listener is no longer set again on each failure.

Observation is the next weak point. Each call to observeOrders observes whatever loadOrders returns, and nothing stops the earlier observation. If two pulls overlap and each gets its own LiveData, the slower first answer can arrive last and replace the newer rows. If a source returned the same LiveData every time, every refresh would add another callback for each value. I keep a reference to the active load and call removeObservers(this) on it before observing the new one. The type LiveData<*> is enough, because only removal goes through that reference, so I do not need to know the response type.

Removing all observers of this activity is broader than removing one specific observer. It is acceptable because the LiveData is the return value of loadOrders, which exists to feed this screen. UserOrderPublicActivity and UserOrderSoldOutActivity override loadOrders with calls on the view model, and those overrides keep compiling with the same signature. A subclass that separately observed the same LiveData with itself as owner would lose that observer, but this is probably not done anywhere.

Deletion has a timing problem of its own. The dialog callback captures position when the dialog opens, and a refresh that is already running can replace the rows before the user confirms. Suppose the dialog opens for position 2, and then a response puts a new order at the front. The order in question is now at position 3, yet the present onConfirm removes position 2. I count each replacement of the rows and remember the count when the dialog opens. If the count is unchanged, the row is removed as it is today, and the screen checks whether any rows remain.

If the count has changed, I load the list again and do not try to find the order. Searching would require this activity to keep its own copy of the adapter's rows, or the adapter to offer a lookup, and both would be a second source of truth. A reload costs one request in a rare case, and the rows on screen stay until the answer arrives. This relies on the dialog reporting confirmation only after the deletion has gone through, which still has to be checked there.

The tests for these activities already build the screen with Robolectric, so the new cases fit there. They should cover a failure followed by a successful refresh, a failed refresh over existing rows, and a code 200 response with an empty list and with null data. Further cases are the deletion of the last row, an older load answering after a newer one, and a confirmation after the rows were replaced. A working retry button after an empty success matters too, because today the listener exists only after a failure.

@@ -2,10 +2,11 @@
  * Shows a single, unpaged, pull-to-refresh list of orders. Subclasses supply the title and the
  * data source through screenTitle and loadOrders. initViews records this instance in the
  * companion, gets the view model and calls setupViews, which builds the adapter and its delete
- * listener and then starts showSkeleton. showSkeleton places placeholder rows and observes
- * loadOrders. Each response hides the placeholder and ends the refresh. On code 200 the rows are
- * replaced, always with the refresh flag true. Any failure shows a toast and the empty layout, and
- * wires its retry button.
+ * listener, wires the retry button and then starts showSkeleton. showSkeleton places placeholder
+ * rows and observes loadOrders. Only the latest load stays observed. Each response ends the
+ * refresh and then shows the rows, or the empty layout when the adapter holds none. On code 200
+ * the rows are replaced, always with the refresh flag true. Any failure shows a toast and keeps
+ * the rows that are already there.
  */
 package com.renrara.www.ui.mine.relase
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -44,6 +46,19 @@
     protected lateinit var viewModel: OrderPublicViewModel
     private lateinit var adapter: UserOrderStateAdapter
     private lateinit var skeleton: RecyclerViewSkeletonScreen
+    private lateinit var ordersRefreshLayout: SmartRefreshLayout
+    private lateinit var ordersEmptyLayout: LinearLayout
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The most recently started load. It is the only one that is observed.
+     */
+    private var activeLoad: LiveData<*>? = null
+
+    /**
+     * Goes up each time a response replaces the rows, which makes older row positions stale.
+     */
+    private var rowsVersion = 0
 
     override fun getLayoutId(): Int {
         // Sets the status bar style as a side effect each time the layout id is requested.
@@ -62,6 +77,8 @@
     }
 
     private fun setupViews() {
+        ordersRefreshLayout = findViewById(ResourceIds.smartRefreshLayout)
+        ordersEmptyLayout = findViewById(ResourceIds.emptyLayout)
         findViewById<TextView>(ResourceIds.titleText).text = screenTitle()
         findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClick() }
         
@@ -76,12 +93,18 @@
             }
         })
         
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).setOnRefreshListener(this)
+        ordersRefreshLayout.setOnRefreshListener(this)
+        // Wired once here, because the empty layout can follow a success as well as a failure.
+        findViewById<TextView>(ResourceIds.retryButton).setOnClickListener {
+            if (CommonUtils.isClickAllowed()) {
+                showSkeleton()
+            }
+        }
         showSkeleton()
     }
 
     private fun showSkeleton() {
-        findViewById<LinearLayout>(ResourceIds.emptyLayout).visibility = View.GONE
+        render(ScreenState.LOADING)
         
         // Shimmer is off here, unlike in the two fragments.
         skeleton = Skeleton.bind(findViewById<RecyclerView>(ResourceIds.recyPulished))
@@ -96,9 +119,12 @@
     private fun observeOrders() {
         // The LiveData comes from the overridable loadOrders, so each subclass decides where the
         // orders come from.
-        loadOrders().observe(this) { response ->
-            skeleton.hide()
-            findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh()
+        val load = loadOrders()
+        // The previous load is dropped, so a late answer cannot overwrite the rows of a newer one.
+        activeLoad?.removeObservers(this)
+        activeLoad = load
+        load.observe(this) { response ->
+            ordersRefreshLayout.finishRefresh()
             
             if (response.code == 200) {
                 // When data or its list is null, the adapter is not called and the current rows
@@ -106,21 +132,35 @@
                 val data = response.data as HttpRespReleaseOrders?
                 data?.data?.let { orders ->
                     adapter.refreshData(orders, true)
+                    rowsVersion++
                 }
             } else {
+                // The rows from an earlier load stay, so a failed refresh only shows the toast.
                 showToast(response.msg)
-                // Unlike in the fragments, the empty layout appears on any failure, whether or not
-                // rows are already shown.
-                findViewById<LinearLayout>(ResourceIds.emptyLayout).visibility = View.VISIBLE
-                // The click listener is set again on each failure, and it replaces the previous
-                // one.
-                findViewById<TextView>(ResourceIds.retryButton).setOnClickListener {
-                    if (CommonUtils.isClickAllowed()) {
-                        showSkeleton()
-                    }
-                }
-            }
-        }
+            }
+            renderRows()
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty layout when the adapter holds none. Called after every response
+     * and after every local removal.
+     */
+    private fun renderRows() {
+        render(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that hides the placeholder or changes the visibility of the empty layout.
+     */
+    private fun render(next: ScreenState) {
+        // The placeholder is on screen only while loading, so a plain refresh does not hide it
+        // again.
+        if (screenState == ScreenState.LOADING && next != ScreenState.LOADING) {
+            skeleton.hide()
+        }
+        screenState = next
+        ordersEmptyLayout.visibility = if (next == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog(item: OrderDetailObject, position: Int) {
@@ -128,17 +168,27 @@
         // gives 3. These are the codes the transfer-out and transfer-in lists pass.
         val orderType = if (item.data_type == "transfer_shop") 2 else 3
         val dialog = DeleteOrderDialog("确定要删除该条发布吗？", orderType, item.shopID)
+        // A refresh can finish while the dialog is open, and position is then out of date.
+        val versionAtOpen = rowsVersion
         dialog.show(supportFragmentManager, DeleteOrderDialog::class.java.name)
         dialog.listener = (object : DeleteOrderDialog.OnDeleteConfirmedListener {
-            // The row is removed locally only once the dialog reports confirmation.
+            // The row is removed locally only once the dialog reports confirmation, and only if
+            // the rows are still the ones the position was taken from. Otherwise the list is
+            // loaded again.
             override fun onConfirm() {
-                adapter.removeItem(position)
+                if (versionAtOpen == rowsVersion) {
+                    adapter.removeItem(position)
+                    renderRows()
+                } else {
+                    observeOrders()
+                }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh runs the same loader again; there is no page counter to reset.
+        // A refresh runs the same loader again; there is no page counter to reset. The current
+        // state stays on screen until the response arrives.
         observeOrders()
     }
 
@@ -166,6 +216,20 @@
     protected open fun loadOrders() = viewModel.getReceivedOrders()
 
     /**
+     * What the list area shows. Exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        // Placeholder rows, on the first load and after a retry.
+        LOADING,
+
+        // At least one order.
+        CONTENT,
+
+        // No orders, with the retry button, after a success, a failure or a deletion.
+        EMPTY
+    }
+
+    /**
      * The annotation silences the lint warning about keeping an Activity in a static field; the
      * reference stays until the owning instance's onDestroy clears it.
      */
